The team-information screen tests cover paging only one step deep. With 25 former teammates, the list loads 20 rows and then the last 5. A list that could fetch only a single follow-up page, or that always asked for the second page again, would still pass. The joined-mode test also looks at a team from one member's screen only.

I want tests that follow the former-teammates list through more than one follow-up page to the end, and that check the same team from the other member's screen. The repeated seeding and scroll-to-load steps should be shared between tests rather than copied into each one.

The invite test seeds one team-enabled user with 25 former teammates, opens that user's screen in invite mode, and waits for 20 rows. It then scrolls to position 19, waits for that row's holder, nudges the list by 10 pixels and waits for 25 rows. Each page fetch is a single step, and the test performs it exactly once. So it proves the list asks for a second page. It does not prove the list keeps going, or that a later request continues from where the previous one stopped.

A paging bug of the usual kind would slip through. One example is a page index that is never advanced. Another is an offset computed from the first page's size instead of the running total. Either way the second request looks correct with 25 seeded teammates, because only one follow-up ever happens. The smallest seed that exposes such a bug needs at least two follow-up pages. With 45 teammates the totals should go 20, then 40, then 45. The middle page is full and the last one is short, so the test covers both a full follow-up page and the final short one.

Writing that second test by hand would copy two pieces of the first one word for word. The first is the loop that creates a user and adds numbered teammates to its formerTeammates. The second is the four-step scroll dance. The dance also hard-codes position 19, which is right only for the first page. For the next fetch in a 45-teammate list it would have to be 39. I prefer one helper that reads the current item count from the adapter, scrolls to the last loaded row, waits until that row has a holder, nudges the list and then waits for an expected total. The caller states only the total it expects next. The position follows from what is loaded, so the helper works after any number of pages.

I considered having the helper wait until the count simply grows, instead of taking an expected total. That would make the test weaker. A list that loaded the wrong number of rows, for example a full 20 on the last page with padding or repeats, would pass. Naming the total keeps the exact checks the current test already makes (20 and then 25) and adds 40 and 45 for the new case.

The seeding helper creates a team-enabled user with a given name. It adds count new teammates named 队友0 upward, each created without the team flag, which is the same call the current loop makes. The first test then reads as a 25-teammate case and the second as a 45-teammate case, and the rest of the body is about what is being checked. Both helpers need only support, Account, RecyclerView and waitFor, which the file already provides. They need no new imports.

The new paging test ends by checking that aCommonView is GONE once all 45 rows are in. The first test makes this assertion after the first page, and it should still hold with the list full. I leave the invite button out of the new test, because the first test already covers it with the same user setup.

For the joined mode, the existing test has 小军 invite 阿强 through formTeam and opens 阿强's screen, not 小军's. It expects 阿强 in aNameTv, 小军 in bNameTv and 已组队 on the button. That one case cannot tell me whether the first slot holds the shown user or the invited member, because 阿强 is both. Opening 小军's screen for the same team settles it. If the screen puts the shown user first, which is probably the intent given that the screen is about one user's team, it shows 小军 then 阿强. If it is really ordered by who invited whom, this test fails and shows the ordering is not what the screen suggests. The button text should be 已组队 from either side. The test waits on aCommonView turning GONE, the same signal of loaded data that the existing test relies on.

For an example, take the 45-teammate user. Under the present lines there is no such case. If the first test's literal steps were reused, scrolling to position 19 after 40 rows had loaded would bring a row into view that is already there. The small nudge would then probably not reach the end of the list, and the wait for 45 would stall. With the helper, the first fetch scrolls to position 19 and waits for 40. The second scrolls to position 39 and waits for 45. For the 25-teammate user, the helper scrolls to position 19 exactly as the present lines do and waits for 25, so that test behaves as before.

The helper's last position is a local computed once from the adapter before scrolling. It is effectively final, so the lambda passed to waitFor can capture it. The helper does not reset the scroll position between calls. Each call scrolls to the last loaded row, so it does not matter where the previous call left the list. The seeding helper runs after nothing else has been created in a test, so the signed-in user made later in open still differs from the shown user, as the open helper's comment promises.

The header comment currently says the invite test seeds 25 teammates and that the joined test forms one team. Both become false, so I rewrite it to describe the two paging cases and joined mode from each member's screen. The comment inside the first test that walks through scrolling past row 19 now belongs in the helper's doc comment, and the test keeps a one-line note saying which total it expects. No assertion in either existing test is dropped or loosened. The first test still checks 20, the GONE view, 25 and the apply intent carrying 阿强's id. The joined test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's team-information screen, in invite mode or joined mode, and checks what it
- * loads from the in-process server. The invite test seeds 25 former teammates and expects them in
- * pages of 20 and then 5; the invite button must start the apply screen for that user. The joined
- * test first forms a team through the API and then checks both names and the button state.
+ * loads from the in-process server. The invite tests seed former teammates and expect them in
+ * pages of 20: 25 arrive as 20 and then 5, while 45 take three pages, the last holding 5. The
+ * invite button must start the apply screen for that user. The joined tests first form a team
+ * through the API and then check both names and the button state, from each member's screen.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -57,12 +58,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Creates a team-enabled user with the given number of former teammates, each a new user. */
+    private Account userWithFormerTeammates(String name, int count) {
+        Account user = support.user(name, true);
+        for (int i = 0; i < count; i++) {
+            user.formerTeammates.add(support.user("队友" + i, false).id);
+        }
+        return user;
+    }
+
+    /**
+     * Brings the last loaded row into view and then scrolls a little further, which makes the list
+     * ask for the next page, and waits until the adapter holds the expected number of rows.
+     */
+    private static void loadNextPage(RecyclerView friends, int expectedCount) {
+        int last = friends.getAdapter().getItemCount() - 1;
+        friends.scrollToPosition(last);
+        waitFor(() -> friends.findViewHolderForAdapterPosition(last) != null);
+        friends.smoothScrollBy(0, 10);
+        waitFor(() -> friends.getAdapter().getItemCount() == expectedCount);
+    }
+
     @Test
     public void pagesTheFormerTeammatesOfAUserOpenForATeamAndInvitesThem() {
-        Account qiang = support.user("阿强", true);
-        for (int i = 0; i < 25; i++) {
-            qiang.formerTeammates.add(support.user("队友" + i, false).id);
-        }
+        Account qiang = userWithFormerTeammates("阿强", 25);
         UserTeamInformationActivity activity = open(UserTeamInformationActivity.TYPE_INVITE, qiang);
         RecyclerView friends = activity.findViewById(R.id.oldfriendView);
         // The first page holds 20 of the 25 teammates.
@@ -70,18 +89,27 @@
         // With rows present, the common view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.aCommonView).getVisibility());
 
-        // Bringing the last row of the first page into view and then scrolling a little further
-        // makes the list ask for the next page, bringing the total to 25.
-        friends.scrollToPosition(19);
-        waitFor(() -> friends.findViewHolderForAdapterPosition(19) != null);
-        friends.smoothScrollBy(0, 10);
-        waitFor(() -> friends.getAdapter().getItemCount() == 25);
+        // Scrolling past the last row of the first page brings the total to 25.
+        loadNextPage(friends, 25);
 
         activity.findViewById(R.id.teamBt).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyForTeamActivity.class.getName(), apply.getComponent().getClassName());
         // The SimpleUserInfo parcel carries the id of the user whose screen this is.
         assertEquals(qiang.id, apply.<SimpleUserInfo>getParcelableExtra("SimpleUserInfo").getUserId());
+    }
+
+    @Test
+    public void keepsPagingTheFormerTeammatesUntilAllAreLoaded() {
+        Account qiang = userWithFormerTeammates("阿强", 45);
+        UserTeamInformationActivity activity = open(UserTeamInformationActivity.TYPE_INVITE, qiang);
+        RecyclerView friends = activity.findViewById(R.id.oldfriendView);
+        waitFor(() -> friends.getAdapter().getItemCount() == 20);
+
+        // A second full page of 20 comes before the last page of 5.
+        loadNextPage(friends, 40);
+        loadNextPage(friends, 45);
+        assertEquals(View.GONE, activity.findViewById(R.id.aCommonView).getVisibility());
     }
 
     @Test
@@ -98,4 +126,18 @@
         assertEquals("小军", text(activity, R.id.bNameTv));
         assertEquals("已组队", text(activity, R.id.teamBt));
     }
+
+    @Test
+    public void showsTheSameTeamFromTheScreenOfTheInvitingMember() {
+        Account qiang = support.user("阿强", true);
+        Account jun = support.user("小军", true);
+        support.formTeam(jun, qiang);
+        UserTeamInformationActivity activity = open(UserTeamInformationActivity.TYPE_JOINED, jun);
+        waitFor(() -> activity.findViewById(R.id.aCommonView).getVisibility() == View.GONE);
+
+        // The shown user takes the first place, with the teammate beside them.
+        assertEquals("小军", text(activity, R.id.aNameTv));
+        assertEquals("阿强", text(activity, R.id.bNameTv));
+        assertEquals("已组队", text(activity, R.id.teamBt));
+    }
 }
